The schema check that runs when the CDN cache database is created or migrated only confirms that each of the six tables exists. A table that is there but lacks a column, or whose column has the wrong type or nullability, passes the check. The mismatch then shows up later as a failing query somewhere in a DAO, far from its cause. The check should also compare each table's columns with what its CREATE statement declares: name, declared type and NOT NULL. When something differs, the failure message should name the table and the column.

Today onValidateSchema loops over TABLES, reads each table with TableInfo.read and fails only when the columns map comes back empty. That is how a missing table shows up, and the comment next to it says so plainly: only presence is checked. Everything else about the table is taken on trust. A table left in an odd shape by a hand-written or automatic migration gets through, as long as it has at least one column.

The cost is that the failure moves. RoomOpenHelper probably calls onValidateSchema right after createAllTables and after migrations run, and throws with the message when the result is invalid. That is the one place where a broken migration can be caught with a clear message. If the check lets a table through without, say, its error_type column, the first DAO query that selects error_type fails instead. That happens at some later point, on whatever thread made the query, with an SQLite error that says nothing about migrations.

The information needed for a stricter check already sits in the file, inside the CREATE strings of TABLES. I do not want to parse those strings at runtime. Splitting on commas and backticks is already fragile, since the splash pictures and more info statements carry composite key clauses, and it gets worse as soon as a statement gains a default value. Instead I will declare the expected columns next to the statements, in a second array COLUMNS. Its entries sit at the same index as their tables. Each entry holds name, declared type and whether the column is NOT NULL, in a small private static class ExpectedColumn. The pairing is by index, because the rest of the file already walks TABLES by position, and I do not want to change its shape. createAllTables, dropAllTables, createInvalidationTracker and clearAllTables keep reading table[0] and table[1] exactly as before.

The comparison goes into one static helper, findColumnMismatch. It takes the table name, the TableInfo read back and the expected columns. It returns null when everything matches, or a message for the first column that differs. The helper looks each expected name up in existing.columns. A missing entry gives "table.column is missing". A declared type that differs gives "has type X, expected Y", with the type compared ignoring case. A NOT NULL flag that differs gives a message in whichever direction applies. I keep the helper static and outside the anonymous Delegate so it can be tested without opening a database helper. It only needs a TableInfo to be built.

In onValidateSchema the loop changes from a for-each to an index loop so that TABLES[_i] and COLUMNS[_i] line up. The presence test stays first and keeps its exact message, table name plus " is missing". A missing table therefore reports the same text as today. Only when the table exists does the column comparison run. The first mismatch returns a ValidationResult with valid set to false and the helper's message. If every table passes, the result is valid with a null message, as before. I also update the javadoc and the inline comment above the loop, because "Only presence is checked" would no longer be true.

I deliberately compare the declared type string and not SQLite affinity. Every column here is created by the statements in TABLES with a plain INTEGER, TEXT or BLOB, so the string read back from PRAGMA table_info should be that same word. Room's own generated checks compare affinity. That is more forgiving, but it would need the affinity constants and a Column built per expected entry, and the shape of that constructor has varied between Room versions. A case-insensitive string compare is stricter, and it is enough for a schema this file fully controls.

Some things stay unchecked on purpose. Extra columns in the file are not reported. An extra column is harmless to the DAOs, and rejecting it would turn a tolerable leftover into a failed open. Primary key positions, indices and foreign keys are not compared either. The statements declare no indices or foreign keys, and primary key drift would already show as a NOT NULL or presence difference in most cases. The new comments and the javadoc on the helper say what is covered, so nobody reads more into a passing check than it gives.

Two examples make the difference concrete. Take a file where dalrera_core_sfr_cdn_ws_result holds service, success, local_ts and version but no error_type. Today TableInfo.read returns four columns, the map is not empty, the loop moves on, and the result is valid. With the new lines the table passes the presence test. The helper then finds no error_type entry and returns "dalrera_core_sfr_cdn_ws_result.error_type is missing", and that becomes the invalid result's message.

The second example is a dalrera_core_sfr_more_info table whose language column was created NOT NULL. Today that passes. With the new lines, the expected entry for language says nullable, found.notNull is true, and the message is "dalrera_core_sfr_more_info.language is NOT NULL, expected nullable". For a file created fresh by createAllTables, every column read back matches its entry, so the outcome is the same valid result as now.

Column names are looked up exactly as they are spelled in the CREATE statements: packageName, appIconUrl, languageDefault and the snake_case ones. The columns map is keyed by the name SQLite reports, which is the name as it was declared. Declaring the expected names with the same spelling keeps the lookups exact. The one column declared with a compound clause, tutorial_id, is "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". PRAGMA table_info should report its type as INTEGER and notnull as 1, so I record it as INTEGER and NOT NULL. The primary key columns of the splash pictures and more info tables are declared NOT NULL explicitly, so their flag is true as well. The two image BLOB columns and the three nullable more info columns are recorded as nullable.

The main maintenance risk is the two arrays drifting apart. If someone adds a table to TABLES without a COLUMNS entry, COLUMNS[_i] throws an index error during validation, which at least fails loudly. A column added to a statement but not to COLUMNS is simply not checked. I state in the javadoc on COLUMNS that it must follow TABLES index for index and that a statement change has to be mirrored there. The header comment and the class javadoc also mention that the schema check now covers columns, since the header currently describes TABLES as the only list driving that check.

No caller behaviour outside validation changes. The DAO getters, the invalidation tracker's table list, clearing and auto-migrations are untouched, and the identity hash stays the same. The stored schema is not altered, so existing files open exactly as before when their columns match.

A test should pin down a few things. COLUMNS.length equals TABLES.length. Each expected column name appears, backticked, in the CREATE statement at the same index, which catches spelling drift. findColumnMismatch returns null for a TableInfo read from a database freshly built by the CREATE statements. A table built without one column yields the "is missing" message for that column. A table with a flipped NOT NULL yields the matching nullability message. A missing table should still produce the unchanged table-level message.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the SQLite file behind CdnDatabase through Room's RoomOpenHelper. The TABLES
  * array is the one list that drives table creation, dropping, the schema check, change tracking
- * and clearing. The Delegate built in createOpenHelper creates the tables on first open and drops
+ * and clearing; the COLUMNS array beside it lists each table's declared columns, which the schema
+ * check compares as well. The Delegate built in createOpenHelper creates the tables on first open and drops
  * them on destructive migration. It also forwards lifecycle events to the registered callbacks.
  * Each DAO getter builds its DAO once, on first use, and returns that instance afterwards.
  * clearAllTables empties every table in one transaction.
@@ -40,12 +41,13 @@
 /**
  * Room implementation of CdnDatabase at schema version 7: six tables for the CDN cache (more apps,
  * splash settings and pictures, tutorials, more info and the web-service results), one lazily
- * built DAO of each kind.
+ * built DAO of each kind. Its schema check covers each table's columns as well as the table.
  */
 public final class CdnDatabase_Impl extends CdnDatabase {
 
     /**
-     * Table name and CREATE statement of each entity, in entity order.
+     * Table name and CREATE statement of each entity, in entity order. COLUMNS follows the same
+     * order.
      */
     private static final String[][] TABLES = {
             {"dalrera_core_sfr_application", "CREATE TABLE IF NOT EXISTS `dalrera_core_sfr_application` (`packageName` TEXT NOT NULL, `appName` TEXT NOT NULL, `description` TEXT NOT NULL, `appIconUrl` TEXT NOT NULL, `display_order` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`packageName`))"},
@@ -57,6 +59,80 @@
     };
 
     /**
+     * One column as its CREATE statement in TABLES declares it: name, declared type and whether it
+     * is NOT NULL.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ExpectedColumn(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    /**
+     * Columns that each CREATE statement in TABLES declares, at the same index as its table. The
+     * schema check compares them with what the file holds, so a change to a statement has to be
+     * made here too.
+     */
+    private static final ExpectedColumn[][] COLUMNS = {
+            {
+                    new ExpectedColumn("packageName", "TEXT", true),
+                    new ExpectedColumn("appName", "TEXT", true),
+                    new ExpectedColumn("description", "TEXT", true),
+                    new ExpectedColumn("appIconUrl", "TEXT", true),
+                    new ExpectedColumn("display_order", "INTEGER", true),
+                    new ExpectedColumn("timestamp", "INTEGER", true),
+            },
+            {
+                    new ExpectedColumn("splash_version", "INTEGER", true),
+                    new ExpectedColumn("language", "TEXT", true),
+                    new ExpectedColumn("size", "TEXT", true),
+                    new ExpectedColumn("orientation", "TEXT", true),
+                    new ExpectedColumn("images", "TEXT", true),
+                    new ExpectedColumn("splash_run", "INTEGER", true),
+            },
+            {
+                    new ExpectedColumn("version", "INTEGER", true),
+                    new ExpectedColumn("image_index", "INTEGER", true),
+                    new ExpectedColumn("language", "TEXT", true),
+                    new ExpectedColumn("orientation", "TEXT", true),
+                    new ExpectedColumn("image", "BLOB", false),
+            },
+            {
+                    new ExpectedColumn("tutorial_id", "INTEGER", true),
+                    new ExpectedColumn("display_order", "INTEGER", true),
+                    new ExpectedColumn("image_name", "TEXT", true),
+                    new ExpectedColumn("image", "BLOB", false),
+                    new ExpectedColumn("downloaded", "INTEGER", true),
+                    new ExpectedColumn("type", "INTEGER", true),
+                    new ExpectedColumn("language", "TEXT", true),
+                    new ExpectedColumn("application_version", "TEXT", true),
+                    new ExpectedColumn("size", "TEXT", true),
+                    new ExpectedColumn("is_dark", "INTEGER", true),
+            },
+            {
+                    new ExpectedColumn("device", "TEXT", true),
+                    new ExpectedColumn("type", "TEXT", true),
+                    new ExpectedColumn("version", "TEXT", true),
+                    new ExpectedColumn("language", "TEXT", false),
+                    new ExpectedColumn("languageDefault", "TEXT", false),
+                    new ExpectedColumn("file", "TEXT", false),
+            },
+            {
+                    new ExpectedColumn("service", "TEXT", true),
+                    new ExpectedColumn("success", "INTEGER", true),
+                    new ExpectedColumn("local_ts", "INTEGER", true),
+                    new ExpectedColumn("version", "TEXT", true),
+                    new ExpectedColumn("error_type", "TEXT", true),
+            },
+    };
+
+    /**
      * Written into room_master_table when the tables are created, and passed to RoomOpenHelper as
      * both the expected and the legacy hash. Room compares the stored value on every open and
      * refuses a file whose hash matches neither.
@@ -138,16 +214,23 @@
             }
 
             /**
-             * Every table of the schema must be present; the first missing one fails the check.
+             * Every table of the schema must be present with the columns its CREATE statement
+             * declares; the first missing table or differing column fails the check.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // A table that does not exist reads back with no columns, which is how a missing
-                // one is found. Only presence is checked.
-                for (String[] table : TABLES) {
-                    final TableInfo _existing = TableInfo.read(_db, table[0]);
+                // one is found. A present table then has its columns compared with COLUMNS at the
+                // same index; extra columns, indices and foreign keys are not checked.
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final String _tableName = TABLES[_i][0];
+                    final TableInfo _existing = TableInfo.read(_db, _tableName);
                     if (_existing.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                        return new RoomOpenHelper.ValidationResult(false, _tableName + " is missing");
+                    }
+                    final String _mismatch = findColumnMismatch(_tableName, _existing, COLUMNS[_i]);
+                    if (_mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, _mismatch);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -160,6 +243,30 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares the columns read back from one table with the columns its CREATE statement
+     * declares. Returns null when every expected column is present with the same declared type
+     * (ignoring case) and nullability, or a message naming the first column that differs. Columns
+     * the table has beyond the expected ones are not reported.
+     */
+    private static String findColumnMismatch(String tableName, TableInfo existing, ExpectedColumn[] expected) {
+        for (ExpectedColumn column : expected) {
+            final TableInfo.Column _found = existing.columns.get(column.name);
+            if (_found == null) {
+                return tableName + "." + column.name + " is missing";
+            }
+            if (_found.type == null || !_found.type.equalsIgnoreCase(column.type)) {
+                return tableName + "." + column.name + " has type " + _found.type + ", expected " + column.type;
+            }
+            if (_found.notNull != column.notNull) {
+                return tableName + "." + column.name + (column.notNull
+                        ? " allows NULL, expected NOT NULL"
+                        : " is NOT NULL, expected nullable");
+            }
+        }
+        return null;
     }
 
     @Override
